The USB callback binder gives no diagnostics at all. When a state change or data callback goes wrong we cannot tell from the logs what arrived, which handler failed, or whether a send to the remote side went out. An exception in a handler loses the state and reason it was handling. A failed one-way send reaches only the caller, and the tag names no callback. An unexpected transaction code disappears without trace. We want useful log output on both sides of this interface, with per-call detail only when debug logging is switched on.

This interface carries three one-way callbacks: `onUsbStateChange` with an int state and a String reason, `onNewData` with a byte array, and `destoryAsync` with no arguments. The `Stub` side reads the arguments in `onTransact` and calls the abstract method. The `Proxy` side packs the arguments and calls `mRemote.transact` with `FLAG_ONEWAY`. Nothing on either side writes a single log line. Because every call is one-way, the sender never hears anything back from the receiver. When something goes wrong, the logs are the only place a maintainer can look.

On the receiving side, `onTransact` calls `this.onUsbStateChange(_arg0, _arg1)` and the other two handlers with no wrapping. If a handler throws a RuntimeException, the exception goes back into the binder runtime. For a one-way call no caller waits for it. Whatever the runtime does with it is probably a generic message. That message does not carry the state and reason, or the payload size, that were being handled. Those values are exactly what I would want when a state change handler fails.

On the sending side, each `Proxy` method discards the boolean that `transact` returns. A RemoteException, for example a dead remote process, leaves the method uncaught. The caller may log it or may not, and the service side probably just holds the callback. A RemoteException that no caller handles tells us nothing about which callback failed to go out.

The fallback at the end of `onTransact` passes any other code to `super.onTransact`. That is correct, because the framework codes such as the dump and shell codes must still reach Binder's default handling. But a code in the user call range that none of the cases handles means the two ends disagree about the transaction numbers. Today that disagreement makes no noise at all.

I want one tag and one way to name transaction codes, shared by both sides. A private `TAG` in `Stub` works because `Proxy` is nested inside `Stub` and can see it. "IUsbControlCallback" is nineteen characters, under the log tag limit. A small static `transactionName(int code)` maps the three codes to their method names and anything else to `unknown(<code>)`. The unknown-code warning and the proxy send messages then read naturally, without three copies of the strings.

Per-call logging must not be on by default. `onNewData` can fire for every chunk of USB data, and a log line per chunk would flood logcat. I gate the per-call debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLoggable()` helper. With the default INFO level those lines cost one check and produce nothing, though `onNewData` still builds its size string on every call. Someone chasing a problem can raise the tag's level on the device. Warnings and errors, meaning handler failures, send failures and unknown codes, are logged unconditionally because they are rare and always interesting.

For the data callback I log the length and not the contents. Dumping raw bytes would be large and hard to read. The interesting facts are whether the array arrived, and how big it was. `createByteArray` gives null when the sender wrote a null array, so the message shows "null" in that case and "<n> bytes" otherwise.

In the handlers I catch RuntimeException only, log it with the arguments, and throw the same exception again. Rethrowing keeps behaviour identical to today, and the binder runtime still sees exactly what it sees now. RemoteException, which the handlers are declared to throw, is not caught and propagates out of `onTransact` unchanged. I considered swallowing the runtime exception instead, but that would change what the runtime observes. That choice does not belong to a diagnostics change.

For the proxy, I move the `transact` call into one private `transactOneway(int code, Parcel data)` helper inside `Proxy`. Repeating the try/catch and the result check three times would be noise. The helper logs a debug line with the method name and `data.dataSize()` when enabled. It calls `mRemote.transact(code, data, null, FLAG_ONEWAY)` exactly as today. It warns with the method name and rethrows if a RemoteException comes out, and warns if `transact` reports false. The three methods keep writing the interface token and arguments in the same order, and they still recycle the parcel in their own `finally`. So the wire format and the transaction codes do not change. The comment above the state change send still holds, because the helper passes no reply parcel and the call still returns without waiting.

For the fallback I warn only when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Framework codes such as the interface, dump and shell codes fall outside that range and stay silent. Only a real numbering mismatch is reported. The call to `super.onTransact` and its return value stay as they are. I extend the comment above it to say that such codes are now logged.

Two examples. A state change with state 2 and reason "detached" today reaches the handler silently. With debug enabled it logs "onUsbStateChange received: state=2, reason=detached". If the handler then throws an IllegalStateException, the error line "onUsbStateChange handler failed for state=2, reason=detached" appears with the stack trace before the same exception goes on to the runtime. A user-range transaction with code 7 falls back as before, but now logs "Unhandled transaction unknown(7), falling back to Binder default".

A 512-byte `onNewData` call on the sending side logs, with debug enabled, "Sending onNewData, " followed by the parcel's data size in bytes. That size includes the interface token and the array's length prefix, so it is larger than 512. On the receiving side the same call logs "onNewData received: 512 bytes". If the remote process has died, the proxy now logs "Failed to send onNewData to remote callback" with the exception before rethrowing it. Callers of `setControlCallback` and the SDK's own `Stub` subclass see no difference in types, return values or exceptions.

The only new dependency is `android.util.Log`, which belongs to the same Android platform the file already builds on, so one import is enough. The callers compile unchanged. `asInterface` and the abstract methods keep their signatures, and the `Proxy` methods keep theirs. The new helpers are package-private or private.

A test should pin down a few things. A handler that throws a RuntimeException still surfaces that same exception out of `onTransact`. An unknown user-range code still returns whatever `super.onTransact` returns. A proxy whose remote binder throws RemoteException still throws it to the caller. `transactionName` maps codes 1 to 3 to the three method names and any other code to the `unknown(...)` form. A round trip through `Proxy` into a `Stub` should show that the arguments still arrive intact and in the same order.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUsbControlCallback extends IInterface {
 
@@ -32,6 +33,35 @@
         static final int TRANSACTION_onUsbStateChange = 1;
         static final int TRANSACTION_onNewData = 2;
         static final int TRANSACTION_destoryAsync = 3;
+
+        /**
+         * Log tag shared by the Stub and the Proxy.
+         */
+        private static final java.lang.String TAG = "IUsbControlCallback";
+
+        /**
+         * Readable name of a transaction code, used in log messages.
+         */
+        static java.lang.String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onUsbStateChange:
+                    return "onUsbStateChange";
+                case TRANSACTION_onNewData:
+                    return "onNewData";
+                case TRANSACTION_destoryAsync:
+                    return "destoryAsync";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        /**
+         * Per-call logging is noisy (onNewData can fire for every data chunk), so it is only
+         * written when the tag is enabled for DEBUG.
+         */
+        static boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         /**
          * Construct the stub and attach it to the interface.
@@ -76,7 +106,15 @@
                     _arg0 = data.readInt();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    this.onUsbStateChange(_arg0, _arg1);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onUsbStateChange received: state=" + _arg0 + ", reason=" + _arg1);
+                    }
+                    try {
+                        this.onUsbStateChange(_arg0, _arg1);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onUsbStateChange handler failed for state=" + _arg0 + ", reason=" + _arg1, e);
+                        throw e;
+                    }
                     return true;
                 }
 
@@ -86,17 +124,39 @@
                     // createByteArray rebuilds the array from its length prefix and gives null
                     // when the sender wrote a null array.
                     _arg0 = data.createByteArray();
-                    this.onNewData(_arg0);
+                    java.lang.String _size = (_arg0 == null) ? "null" : (_arg0.length + " bytes");
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onNewData received: " + _size);
+                    }
+                    try {
+                        this.onNewData(_arg0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onNewData handler failed for " + _size, e);
+                        throw e;
+                    }
                     return true;
                 }
                 case TRANSACTION_destoryAsync: {
                     data.enforceInterface(com.valsato.sdk.IUsbControlCallback.Stub.DESCRIPTOR);
-                    this.destoryAsync();
-                    return true;
-                }
-
-            }
-            // Unknown codes fall back to Binder's default handling.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "destoryAsync received");
+                    }
+                    try {
+                        this.destoryAsync();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "destoryAsync handler failed", e);
+                        throw e;
+                    }
+                    return true;
+                }
+
+            }
+            // Unknown codes fall back to Binder's default handling. Codes in the user call range
+            // that no case above handles are logged, since they point to a sender built against a
+            // different set of transaction codes.
+            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unhandled transaction " + transactionName(code) + ", falling back to Binder default");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -113,6 +173,26 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return com.valsato.sdk.IUsbControlCallback.Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends a one-way transaction and logs its outcome. A RemoteException is logged with
+             * the callback name and rethrown unchanged; a false result from transact is logged.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Sending " + transactionName(code) + ", " + data.dataSize() + " bytes");
+                }
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to send " + transactionName(code) + " to remote callback", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "Remote callback did not accept " + transactionName(code));
+                }
             }
 
             @Override
@@ -124,7 +204,7 @@
                     _data.writeString(reason);
                     // One-way send with no reply Parcel: the call returns without waiting, and the
                     // receiver's exceptions do not reach the caller.
-                    mRemote.transact(com.valsato.sdk.IUsbControlCallback.Stub.TRANSACTION_onUsbStateChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(com.valsato.sdk.IUsbControlCallback.Stub.TRANSACTION_onUsbStateChange, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -137,7 +217,7 @@
                     _data.writeInterfaceToken(com.valsato.sdk.IUsbControlCallback.Stub.DESCRIPTOR);
                     // A null array is allowed and arrives as null on the receiving side.
                     _data.writeByteArray(data);
-                    mRemote.transact(com.valsato.sdk.IUsbControlCallback.Stub.TRANSACTION_onNewData, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(com.valsato.sdk.IUsbControlCallback.Stub.TRANSACTION_onNewData, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -150,7 +230,7 @@
                     _data.writeInterfaceToken(com.valsato.sdk.IUsbControlCallback.Stub.DESCRIPTOR);
                     // No arguments follow the token, so onTransact only checks the descriptor
                     // before calling destoryAsync.
-                    mRemote.transact(com.valsato.sdk.IUsbControlCallback.Stub.TRANSACTION_destoryAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(com.valsato.sdk.IUsbControlCallback.Stub.TRANSACTION_destoryAsync, _data);
                 } finally {
                     _data.recycle();
                 }
